When a user likes a comment or posts a reply, the comment entry only offers bare fields and setters. The like flag and the like count must be changed separately and can drift apart, and the reply list may still be null when the first reply arrives. Let an entry take the user's own like, unlike or reply at once, and take it back if the request fails. Repeating a like must not count twice, and an unlike must not push the count below zero. Lists already handed out must stay untouched. Existing accessors and loaded data keep working as today.

The entry is a plain data holder today. Its header says that each field is public with a getter and setter, and setCollectionCount does nothing but store its argument. That is enough to display what the server sends. It is not enough once the user acts on a comment, because an action touches more than one value or needs a list that may not exist yet.

Take the like first. It lives in two ints: isColl is the flag and collectionCount the number. The comment adapter picks the liked or unliked icon by testing isColl against 0 and hides the count when it is zero or less. So one tap has to change both fields, and nothing here ties them together. A caller that updates only one gets a filled icon beside an old number, or the reverse.

With values: an entry holds isColl 0 and collectionCount 4. Under the present lines a tap handler has to set isColl to 1 and then collectionCount to 5. If it is run twice, for instance on a double tap, the plain arithmetic in the caller can give 6 for one user's like. With the new method, applyLike(true) gives 1 and 5 and returns true, and a second applyLike(true) returns false and leaves 1 and 5.

The returned boolean is what makes undoing safe. If the request fails, the caller calls applyLike(false), but only when its own call returned true. Without that answer, a failed second tap could remove a like that the server had already accepted. I prefer this to a toggle, since a toggle says nothing about what the user asked for and turns a repeated event into an unwanted unlike.

I treat every non-zero isColl as liked, because that is how the adapter reads it. When the new method sets a like it writes 1. If the server ever uses another non-zero value, an unlike followed by a like would replace that value with 1. The icon would look the same, but I still have to check that isColl is not sent back to the server anywhere with a finer meaning.

The count needs a floor. Server data can be inconsistent, for example isColl 1 with collectionCount 0. A plain decrement would give -1, which the comment adapter hides, but another reader of the counter might print it. Math.max keeps it at 0. The price is that undoing this one unlike gives isColl 1 with collectionCount 1 rather than the starting 0. I accept that, since a liked comment with no likes is wrong to begin with, and the new count agrees with the flag.

I leave setIsColl and setCollectionCount as independent setters. It is tempting to let the flag's setter adjust the counter, but a JSON library may well fill the object through setters, and then the count would depend on the order of the keys in the response. Loaded values must arrive as they are, so the linked change belongs in a separate method that only user actions call.

The same thought guides the name hasLike. A method called isLiked looks like a boolean property to libraries that work from getters, and it could add a key to any JSON written from this object. I have not established which library the program uses, so I choose a name that none of the usual conventions takes for a property, and I add no new fields. The stored shape of a comment therefore stays the same whichever library it is.

Replies are the second half. The comment on subordinate says it is null until set, and getSubordinate returns the field as it stands. For a comment whose list was never set, getSubordinate().add(reply) throws a NullPointerException today, so each place that posts a reply has to create the list itself first. With addSubordinate the same entry ends up with a list of one reply, and an entry with two replies ends up with three, the new one last.

I could append to the existing list in place, which is shorter. But the comment adapter builds its child adapter straight from getSubordinate, and that child adapter probably keeps the very list it is given. Growing the list behind its back, without a notification, is a known way to make a RecyclerView complain about inconsistent data. Copying into a new ArrayList and replacing the field leaves the old list alone, and it also works when the current list has a fixed size, such as one from Arrays.asList.

The consequence for callers is that a child adapter already on screen does not show the new reply by itself. The parent row has to be bound again, which picks up the new list through getSubordinate. The adapter code needs that refresh after a change anyway, so I state it in the method's comment rather than hide it. The copy costs one pass over the replies of a single comment per user action, which is negligible.

Taking a reply back goes through removeSubordinate with the same object that was added. It returns false and keeps the current list when the reply is not there, for example because a reload has replaced the list in the meantime. After undoing the only reply of an entry that started with null, the field holds an empty list instead of null. The child adapter probably shows no rows in both cases, so I do not restore the null, but the parent adapter's handling of the two deserves a quick look.

A reply written on the device also has to be built from its text, time, image, nickname and itemType. Filling five fields by hand at every posting site makes it easy to forget itemType, which would then stay 0 and select the wrong layout unless 0 happens to be the reply type. A static create method asks for all five. I avoid a constructor with arguments, since declaring one would drop the implicit empty constructor that callers and JSON libraries probably rely on. The right itemType is the adapter's business, so the caller passes it in.

Tests can be plain JUnit, because nothing here needs Android views. For likes they should pin 0 and 4 becoming 1 and 5, the repeated like returning false, the unlike going back to 0 and 4, and 1 and 0 ending at 0 and 0. For replies they should add to a null list, add to a list from Arrays.asList, and assert that the list fetched beforehand keeps its size. Removing an unknown reply should return false and leave getSubordinate returning the same list object.

@@ -1,12 +1,14 @@
 /*
  * Comment entry with a list of nested SubordinateBean entries. Both types implement
  * MultiItemEntity, so their getItemType chooses the layout in BaseMultiItemQuickAdapter. Each
- * field is public with a getter and setter.
+ * field is public with a getter and setter. An entry can also take the user's own like or reply
+ * before the server has answered, and take it back if the request fails.
  */
 package com.quaratra.fgreedy.entity;
 
 import com.quaratra.praise.listener.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListEntity implements MultiItemEntity {
@@ -19,12 +21,15 @@
      */
     public int itemType;
     /**
-     * isColl is an int, not a boolean, and collectionCount is a plain int counter.
+     * isColl is an int, not a boolean: 0 means not liked by the user, any other value means liked.
+     * collectionCount is a plain int counter. The setters store each value on its own; applyLike
+     * changes both together.
      */
     public int isColl;
     public int collectionCount;
     /**
-     * Null until set.
+     * Null until set or until the first reply is added. addSubordinate and removeSubordinate put
+     * a new list here and leave the previous one as it was.
      */
     public List<SubordinateBean> subordinate;
 
@@ -84,12 +89,74 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Whether the user has liked this comment. Not named like a getter, so that a JSON library
+     * does not take it for a property.
+     */
+    public boolean hasLike() {
+        return isColl != 0;
+    }
+
+    /**
+     * Records the user's own like or unlike. isColl and collectionCount move together, and an
+     * unlike never leaves the count below zero. To take the change back, call this again with the
+     * opposite value, but only if the first call returned true.
+     *
+     * @param liked the state the user asked for
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        if (liked) {
+            isColl = 1;
+            collectionCount++;
+        } else {
+            isColl = 0;
+            collectionCount = Math.max(0, collectionCount - 1);
+        }
+        return true;
+    }
+
     public List<SubordinateBean> getSubordinate() {
         return subordinate;
     }
 
     public void setSubordinate(List<SubordinateBean> subordinate) {
         this.subordinate = subordinate;
+    }
+
+    /**
+     * Adds a reply the user has just written, after the replies already there. An adapter built
+     * on the previous list does not see it; bind the comment again to show it.
+     */
+    public void addSubordinate(SubordinateBean reply) {
+        List<SubordinateBean> replies = copySubordinate();
+        replies.add(reply);
+        subordinate = replies;
+    }
+
+    /**
+     * Takes back a reply, for example when posting it has failed.
+     *
+     * @return true if the reply was in the list, false if nothing changed
+     */
+    public boolean removeSubordinate(SubordinateBean reply) {
+        List<SubordinateBean> replies = copySubordinate();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        subordinate = replies;
+        return true;
+    }
+
+    private List<SubordinateBean> copySubordinate() {
+        List<SubordinateBean> replies = new ArrayList<>();
+        if (subordinate != null) {
+            replies.addAll(subordinate);
+        }
+        return replies;
     }
 
     /**
@@ -104,6 +171,22 @@
         public String userNickname;
         public int itemType;
 
+        /**
+         * Builds a reply written on the device. A static method, so that the empty constructor
+         * stays available. itemType must be one the reply adapter has a layout for.
+         */
+        public static SubordinateBean create(String commentContent, String insertTime,
+                                             String userHeadimg, String userNickname,
+                                             int itemType) {
+            SubordinateBean reply = new SubordinateBean();
+            reply.commentContent = commentContent;
+            reply.insertTime = insertTime;
+            reply.userHeadimg = userHeadimg;
+            reply.userNickname = userNickname;
+            reply.itemType = itemType;
+            return reply;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
